The PKCS10 content handler reads every data source as a certificate request, whatever content type the source declares. A source of another type should be refused at once with a clear IOException. Requests declared as application/pkcs10 or application/x-pkcs10, with or without parameters, must still be read.

Right now getContent rejects only a null DataSource and then hands any source straight to the PKCS10Content constructor. The comment above that call says so plainly: the content type is never looked at. A text/plain body or an image that ends up with this handler is therefore parsed as a certificate request. At best it fails somewhere deep in the parser with a message that doesn't mention the real cause. At worst it yields a meaningless object. getTransferData returns getContent for the handler's own flavor, so the same gap affects that path.

The check belongs in getContent, because both read paths go through it. Comparing the whole string against "application/pkcs10", as the flavor declaration spells it, would be too strict. Real messages often carry parameters such as "; name=req.p10", MIME types are case-insensitive, and the older application/x-pkcs10 label is common. I'll put the comparison in a small static helper next to loadClass. It cuts the parameters off at the first ';', trims the base type and compares it case-insensitively against both labels.

DataSource.getContentType may return null for sources that don't know their type. I don't want to break such callers, since today they get a parsed request. So a null type is still read, and only a known, mismatching type is refused. The refusal is an IOException, which matches the declared throws clause and the existing null-source error, so callers need no new handling. The comment over the return also has to change because it would become false.

Examples: a source typed "text/plain" today goes into PKCS10Content and probably fails while parsing. With the check it throws "Cannot read content of type text/plain as PKCS10 certificate request!" before any bytes are read. A source typed "Application/PKCS10; name=req.p10" is read as before. Tests should pin down these cases, the x-pkcs10 variant and a null content type.

@@ -80,8 +80,12 @@
        if (ds == null)
 	 throw new IOException("Cannot get content form null dataSource!");
 
-       // The content type of the source is not checked; every source is read as a certificate
-       // request.
+       // A source of a known foreign content type is refused; a source without content type is
+       // still read as a certificate request.
+       String contentType = ds.getContentType();
+       if (contentType != null && !isPkcs10Type(contentType))
+	 throw new IOException("Cannot read content of type " + contentType + " as PKCS10 certificate request!");
+
        return new PKCS10Content(ds);
    }
   
@@ -138,4 +142,22 @@
 	    
 	    return c;
    }
+
+
+   /**
+    * isPkcs10Type
+    *
+    * @param contentType the MIME type to check, parameters are ignored
+    * 
+    * @return true if the base type is application/pkcs10 or application/x-pkcs10
+    *	(case insensitive), false otherwise
+    */
+   static  boolean isPkcs10Type(String contentType) 
+   {
+	    int idx = contentType.indexOf(';');
+	    String baseType = ((idx >= 0) ? contentType.substring(0, idx) : contentType).trim();
+
+	    return baseType.equalsIgnoreCase("application/pkcs10") ||
+		   baseType.equalsIgnoreCase("application/x-pkcs10");
+   }
 }
